When a payment detail layout and this binding drift apart, for example a view is renamed, removed or turned into a different widget, nothing says which part went wrong. A missing view is handed on as null and fails later somewhere else. A view of the wrong kind fails with a bare cast error that names neither the slot nor the view id. We want clear log output naming the slot, its view id and the expected widget type, plus optional verbose tracing of rebind and flag-clearing calls. Binding behaviour itself must not change.

The binding resolves its child views through the id table in `sViewsWithIds`. The public constructor asks `androidx.databinding.e_2.D(root, 16, null, sViewsWithIds)` for an array that is probably indexed by slot. It then passes that array to the private constructor. The private constructor casts ten entries straight into the `AgreementBindingBase` super call: `(TextView) bindings[14]`, `(RecyclerView) bindings[15]`, `(ImageView) bindings[1]` and so on. It casts slot 0 to `ConstraintLayout` to clear its tag. Besides storing itself on root, the only other runtime activity is `B()`, which sets `dirtyFlags` to `0x1L` and calls `E()`. `v()` resets `dirtyFlags` to 0, and `z()` reports whether any flag is set.

The weak spot is the casts. A cast of null succeeds in Java. So if the layout no longer has, say, `tv_amount`, slot 6 comes back null and is handed to the base class without complaint. The failure then shows up wherever the base class or a caller first touches that view, far from the cause. If a slot holds the wrong widget, the cast throws a `ClassCastException`. That message names only the two classes, not which slot or resource was involved. Several slots share the same target type, so with eight TextView casts in one expression the stack trace alone does not say which view is wrong. Callers build this binding from a plain `View` through `new PaymentDetailBinding(view)`, so the mismatch surfaces at inflation time with no context.

I want diagnostics, not stricter behaviour. The obvious alternative is to throw an `IllegalStateException` on a null slot. That would turn today's silent null into a crash and could break a layout variant that legitimately omits a view. That changes results, which this work must not do. So I only log. For a null slot I use `Log.w`, because nothing fails yet. For a wrong type I use `Log.e`, because the cast right after will throw exactly as it does today. The log line comes first and gives the missing context. The same `ClassCastException` still follows.

Validation has to run before the super call, since the casts happen inside it. The public constructor must start with `this(...)`, so I wrap the array in a static helper that checks and returns it unchanged: `this(null, root, checkBindings(root, D(...)))`. The private constructor and its argument order stay untouched, and so does the comment describing that order. The helper returns the very same array, so the private constructor still gets an identical object.

To make the messages readable, the class gets a `TAG` plus two parallel tables indexed by slot. One holds slot names matching the ids in `sViewsWithIds`, with "root" at 0. The other holds the expected class for each slot that is actually cast. Slots 4, 5, 7, 9 and 11 are never cast (the barrier and four headings), so their expected type is null and they are skipped. Flagging them would be noise. Slot 13, `description_heading`, is cast to `TextView`, so it is checked. Both tables have sixteen entries, matching the 16 passed to `D`. If the returned array is null or shorter than that, the helper logs an error with the length it got and returns early. The constructor then fails as it would today.

For example, take a root whose amount view was deleted from the layout. Today slot 6 is null, the constructor completes, and a later access fails with no hint. With the change, the log shows "Slot 6 (tv_amount) has no view; expected TextView" at warning level, and everything else behaves the same. Take instead a layout where `images` became some other list widget. Today the constructor throws a `ClassCastException` about RecyclerView. With the change, it first logs "Slot 15 (images) is a <actual class>, expected RecyclerView" and then throws the same exception.

I also add verbose tracing to `B()` and `v()`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so production pays only a cheap check. `B()` logs after setting the flag and before `E()`. `v()` needs the value it clears, so I read `dirtyFlags` into a local inside the existing synchronized block, zero it there, and log outside the lock in hex. The reset still happens atomically, so `z()` sees exactly what it saw before. The tag "PaymentDetailBinding" is under the 23-character limit `isLoggable` enforces on older platforms.

The only new import is `android.util.Log`, beside the existing `android.util.SparseIntArray`. `ConstraintLayout`, `ImageView`, `TextView` and `RecyclerView` are already imported, so the type table compiles as is. No public name changes. `sViewsWithIds` and `dirtyFlags` stay as they are, and the new members are private.

A test should inflate a root with a view missing and assert that the constructor still succeeds and the warning names the slot. It should also build a root with a wrong widget in slot 15 and assert that a `ClassCastException` is still thrown after the error log. A third case should check that with verbose logging off, `B()` and `v()` produce no output and leave `dirtyFlags` at 1 and 0 respectively.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,20 @@
 import com.quasaria.aaalay.R;
 
 public final class PaymentDetailBinding extends AgreementBindingBase {
+
+    private static final String TAG = "PaymentDetailBinding";
+    // Indexed by binding slot; must stay in step with sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+        "root", "profile_image", "name", "subtitle", "barrier", "tv_amount_heading", "tv_amount",
+        "tv_utr_heading", "tv_utr", "tv_payment_date_heading", "tv_payment_date",
+        "tv_payment_mode_heading", "tv_payment_mode", "description_heading", "description", "images"
+    };
+    // Expected type per slot; null for slots that the constructor never casts.
+    private static final Class<?>[] SLOT_TYPES = {
+        ConstraintLayout.class, ImageView.class, TextView.class, TextView.class, null, null,
+        TextView.class, null, TextView.class, null, TextView.class, null, TextView.class,
+        TextView.class, TextView.class, RecyclerView.class
+    };
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -41,7 +56,30 @@
     public PaymentDetailBinding(View root) {
         // 16 is one more than the highest id-table slot (15, for images), with slot 0 left for the
         // root ConstraintLayout.
-        this(null, root, androidx.databinding.e_2.D(root, 16, null, sViewsWithIds));
+        this(null, root, checkBindings(root, androidx.databinding.e_2.D(root, 16, null, sViewsWithIds)));
+    }
+
+    // Logs slots that are missing or hold an unexpected view type, then returns the array unchanged.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_NAMES.length) {
+            Log.e(TAG, "Expected " + SLOT_NAMES.length + " binding slots but got "
+                + (bindings == null ? "null" : String.valueOf(bindings.length)) + " for " + root);
+            return bindings;
+        }
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Class<?> expected = SLOT_TYPES[i];
+            if (expected == null) {
+                continue;
+            }
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") has no view; expected " + expected.getSimpleName());
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is a " + view.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+            }
+        }
+        return bindings;
     }
     private PaymentDetailBinding(Object bindingComponent, View root, Object[] bindings) {
         // Arguments follow AgreementBindingBase's parameter order rather than slot order.
@@ -59,6 +97,9 @@
         synchronized(this) {
                 this.dirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "B() requesting rebind with dirty flags 0x1");
+        }
         E();
     }
 
@@ -74,8 +115,13 @@
 
     @Override
     public final void v() {
+        long clearedFlags;
         synchronized(this) {
+            clearedFlags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "v() cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
     // dirty flag
